When a form field is turned back into its API shape, the required rule is always appended to the validation list, even for optional fields with no required message. Sending the form back therefore adds an entry with required set to false that the API data never had. The append also relies on the list built from the field's rules being modifiable, and on the field having a rule list at all. The rebuilt list should depend only on the field's data. It should carry the required rule only when the field is required or has a required message.

Today the inverse field mapper assigns `result.validation` straight from `new ListMapper<>(new ApiFormFieldValidationInverseMapper()).map(model.validationList())`. It then builds an `ApiFormFieldValidation` from `model.required()` and `model.requiredErrorMessage()` and calls `result.validation.add(...)` on that list. The comment above the append already admits the weak point: the code works only if the list ListMapper returns accepts `add`. If ListMapper ever returns an unmodifiable list, or gives back null for a field with no validation list (probably null, though that still has to be checked), the append throws. Either failure breaks the whole step, because each field of a step goes through this mapper in turn.

The second problem is what gets sent. The forward mapper pulls the required flag and its message out of the API validation list. An optional field whose API data had no required entry still comes back with one extra entry, carrying `required = false` and a null message. Take an optional field with one length rule and no required message. Under the present lines it gives two validation entries, the rule and a required entry holding false and null. Under the new lines it gives only the rule. A required field with one rule and a message gives the rule followed by a required entry in both versions, so the common case does not change.

I want to rebuild the validation list as its own small job. A private method builds a fresh `ArrayList`, copies in whatever ListMapper produced when that is non-null, and appends the required entry last when it is needed. Owning the list removes any dependence on ListMapper's return type, so ListMapper itself stays untouched. Other mappers probably share it, so changing what it returns would reach far beyond this file. Putting the logic in a method also keeps `map` as a flat list of field assignments, as it is for the other attributes.

The required entry is kept when `Boolean.TRUE.equals(model.required())` holds or when `model.requiredErrorMessage()` is non-null. Going through `Boolean.TRUE.equals` works whether `required()` returns a primitive or a boxed value, and a null boxed value counts as not required instead of throwing. The message check matters for a field that is not required but still carries a required message. That field keeps its entry, with the flag copied as it is, so the message survives the round trip. The entry's flag is still assigned from `model.required()` directly, so a required field sends exactly the value it sends today.

Order stays the same. The mapped rules come first in their ListMapper order and the required entry comes last, as before. `result.validation` is never null after the change: a field with no rules and no required data gets an empty list, where today it gets the mapped list or fails on a null. That is the one difference a caller might see beyond the dropped entry. I think an empty list is the safer thing to hand the JSON layer. The header comment has to name the new behaviour, and the old inline comment about needing a list that accepts `add` goes away because it no longer holds.

Other approaches the code hints at are worse. Removing the required entry after the fact would still append to a list we do not own. Always keeping the entry and leaving the flag null would not remove the spurious entry.

A test should cover four cases. An optional field with no message and one rule gives exactly one entry. A required field gives its rules followed by an entry with `required` true and the message. A field with a message but no required flag keeps the required entry. A field whose validation list is null maps without failing and gives an empty list, or only the required entry when one is due.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the network ApiFormField from a domain FormField, reversing the forward form field
  * mapper. Scalar attributes are copied, and enums are turned back into their API strings. Options,
- * display condition, validations and label links go through their inverse mappers. A null field
- * maps to null.
+ * display condition, validations and label links go through their inverse mappers. The required
+ * flag and its message become one extra validation entry, emitted only when the field is required
+ * or carries a required message. A null field maps to null.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
@@ -14,6 +15,9 @@
 import com.jaldevan.balthazar.android.core.model.form.FormField;
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValue;
 import com.jaldevan.balthazar.android.core.utils.FormUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiFormFieldMapperInverse implements Mapper<FormField, ApiFormField> {
 
@@ -36,14 +40,7 @@
             result.nbDisplayMax = model.nbDisplayMax();
             result.options = new ListMapper<>(new ApiFormFieldOptionInverseMapper()).map(model.options());
             result.displayIf = new ApiFormFieldOptionsDisplayConditionInverseMapper().map(model.displayCondition());
-            result.validation = new ListMapper<>(new ApiFormFieldValidationInverseMapper()).map(model.validationList());
-            // The forward mapper pulls the required flag and its message out of the validation
-            // list. Here they are put back as one extra entry appended after the mapped rules,
-            // which needs the list from ListMapper to accept add.
-            ApiFormFieldValidation requiredValidation = new ApiFormFieldValidation();
-            requiredValidation.required = model.required();
-            requiredValidation.message = model.requiredErrorMessage();
-            result.validation.add(requiredValidation);
+            result.validation = buildValidationList(model);
             result.labelLinks = new ListMapper<>(new ApiChildInverseMapper()).map(model.labelLinks());
             // Only the string value is sent back in values.
             result.values = model.stringValue();
@@ -58,4 +55,32 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds the API validation list of a field. The rules mapped from the model come first,
+     * copied into a list owned by this mapper, so nothing depends on the list from ListMapper
+     * accepting add or on the model having a validation list at all. The forward mapper pulls the
+     * required flag and its message out of the API list. Here they are put back as one entry
+     * appended last, and only when the field is required or carries a required message, so
+     * optional fields gain no entry that the API data never had.
+     */
+    private List<ApiFormFieldValidation> buildValidationList(FormField model) {
+        List<ApiFormFieldValidation> validations = new ArrayList<>();
+
+        List<ApiFormFieldValidation> mappedValidations =
+                new ListMapper<>(new ApiFormFieldValidationInverseMapper()).map(model.validationList());
+        if (mappedValidations != null) {
+            validations.addAll(mappedValidations);
+        }
+
+        boolean required = Boolean.TRUE.equals(model.required());
+        if (required || model.requiredErrorMessage() != null) {
+            ApiFormFieldValidation requiredValidation = new ApiFormFieldValidation();
+            requiredValidation.required = model.required();
+            requiredValidation.message = model.requiredErrorMessage();
+            validations.add(requiredValidation);
+        }
+
+        return validations;
+    }
 }
